Wrapping an AppException or a ServerException in another AppException loses what the inner one knew. The outer exception reports code 0, and its message is a generic network text, even when the inner exception had a precise code and a precise text. Several callers wrap whatever they catch without checking its type, so users see a vague hint and code comparisons miss. A wrapper should report the same code and the same user-facing text as the exception it wraps, at any depth of wrapping. Text must still follow the network state at the time of reading, and other causes must behave as today.

The constructor that takes a throwable only assigns `code` when the throwable is neither an `AppException` nor a `ServerException`. For those two types it skips `mapToErrorCode` and does nothing else, so `code` keeps its initial value of 0. The comment inside that branch admits the result: the message falls through to the network checks instead of reusing the inner code. The guard is right to keep an already classified failure away from `mapToErrorCode`, but it forgets to carry the classification over.

This matters because wrapping is routine here. `LoginModel` shows `AppException(e).message` in a toast, `ResultWrapper` returns `AppException(e)`, and `BackgroundTaskManager` does the same from Java. None of those expressions checks whether `e` is already an `AppException`. `PlayVoiceViewModel` does try a cast first, and it also compares `getCode()` with 9006. If a failure with that code has been wrapped once on its way there, the comparison sees 0 and treats it as an ordinary error.

Take an inner `AppException` built with code -199. Read directly, its message is the `please_update_app` string. Wrapped once under the present lines, `getCode()` gives 0, no entry for -199 is matched, and the user is told something about the network instead of being asked to update. With the new lines `getCode()` gives -199, and the message is the same `please_update_app` string.

The smallest repair would be to copy the inner code and let the getter look it up again. That is enough for -199, but not in general. `AppException` is open and `message` can be overridden, and `ServerException` has a getter that builds a resource-like name from `getCode()`, so it probably produces texts that the base class knows nothing about. Looking up a server code in the base class would then give a fallback text rather than the server's own. Copying the code alone would also break the handshake case, because `causeThrowable` in the wrapper is the inner `AppException` and not the `SSLHandshakeException` beneath it.

So I keep a typed reference to the inner exception in `wrappedException` and let the getter return that exception's `message` before it looks at any code. Whatever the inner class does to find its text is respected, including an override in a subclass. The code is still copied into `code`, because `getCode()` is what callers compare, and copying it at construction keeps `getCode()` a plain field read.

It is tempting to use `messageText` instead, since the constructor already stores `throwable.message` there. That would be a snapshot taken at construction. The getter's documentation promises that the text reflects the network state at the moment of reading, and an inner exception whose text depends on the network would then be frozen at its first answer. Asking the inner exception on each access keeps that promise. For an inner code of 502 created offline and read once the network is back, the wrapper then gives the server-busy text, just as the inner exception does.

Deeper nesting needs no loop. If the inner exception is itself a wrapper, its constructor has already taken over the code below it, so `throwable.getCode()` is already the innermost code. The message travels down in the same way, one getter call per level. The recursion ends because an exception can only wrap one that already existed when it was constructed, and the innermost one has no `wrappedException`.

The separate check for `ServerException` can go, because it extends `AppException` and a single `is AppException` test covers both. Every other throwable takes the else branch and gets its code from `mapToErrorCode` exactly as before, with `wrappedException` left null, so the getter continues into the existing `when`. The constructor that takes a message and a code never sets the new field either. An inner exception whose own code really is 0 still yields 0 in the wrapper, which is now a faithful answer rather than a lost one.

I am deliberately not searching the cause chain for an `AppException` hidden under some other type, such as an `ExecutionException`. Such a throwable goes to `mapToErrorCode`, which decides by type, and changing that would alter results for causes that are classified today. `StatusException` also overrides a getter. If it can be built from a throwable and falls back to the base `message`, it will now pick up the inner text, which is probably what is wanted but should be checked.

A test should wrap an `AppException` with code -199 and expect the same code and the same message from the wrapper, and then do it again with two levels. A second case should wrap a `ServerException` and compare its message with the wrapper's, which pins the delegation rather than the code lookup. A third should wrap an exception with code 502 and change the network state between two reads, so that a cached text would fail. A plain exception should still report whatever `mapToErrorCode` returns for it. The comments that describe the old fall-through have to change too, since they would otherwise document a behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failure in a runtime exception that carries an integer code and turns that code into
- * user-facing text whenever message is read. The throwable constructor derives the code from the
- * cause's type through mapToErrorCode. The message-and-code constructor takes the code as given.
+ * user-facing text whenever message is read. The throwable constructor keeps the code and the text
+ * of an AppException it is given, and derives the code of any other cause from its type through
+ * mapToErrorCode. The message-and-code constructor takes the code as given.
  */
 package app.error
 
@@ -22,21 +23,30 @@
     private var causeThrowable: Throwable? = null
 
     /**
+     * Set only when the cause is itself an AppException, ServerException included. The message
+     * getter asks it for the text, so a subclass that overrides message keeps its own wording.
+     */
+    private var wrappedException: AppException? = null
+
+    /**
      * 封装非服务端异常
      * 对于服务端异常有专门的{@link ServerException}类进行处理
+     *
+     * 如果传入的已经是 AppException（包括 ServerException），则沿用它的错误码和提示文案
      */
     constructor(throwable: Throwable) : super(throwable) {
         causeThrowable = throwable
         if (!TextUtils.isEmpty(throwable.message)) {
             messageText = throwable.message!!
         }
-        // 如果不是 AppException 类型的，则按照错误类型去返回错误码
-        // 提供给上层的 getMessage 方法去提供对应的提示文案
-        if (throwable !is AppException
-            && throwable !is ServerException
-        ) {
-            // Wrapping an AppException or ServerException leaves code at 0. Its message then falls
-            // through to the network checks instead of reusing the inner code.
+        if (throwable is AppException) {
+            // 已经是 AppException 类型的（ServerException 是其子类），直接沿用内层的错误码
+            // An inner wrapper has already taken over the code below it, so one level is enough.
+            wrappedException = throwable
+            code = throwable.getCode()
+        } else {
+            // 如果不是 AppException 类型的，则按照错误类型去返回错误码
+            // 提供给上层的 getMessage 方法去提供对应的提示文案
             code = mapToErrorCode(throwable)
         }
     }
@@ -49,9 +59,16 @@
      * Reads the application context on every access, so the text reflects the network state at
      * that moment. For example, code 502 with a network present and no SSL cause yields the
      * server-busy text.
+     *
+     * A wrapper around another AppException returns the text of that exception, which is also
+     * read anew on every access.
      */
     override val message: String
         get() {
+            // Asked before the code lookup, because the inner class may have texts of its own and
+            // only the inner exception holds the SSL cause.
+            wrappedException?.let { return it.message }
+
             val context: Context = AppContext.context
             return when (code) {
                 -199 -> context.getString(R.string.please_update_app)
@@ -85,6 +102,10 @@
             }
         }
 
+    /**
+     * For a wrapper around another AppException this is the code of the wrapped exception, so a
+     * comparison with a specific code holds however often the failure was wrapped.
+     */
     fun getCode(): Int {
         return code
     }
